After computing 3DS bounds, a caller cannot tell whether any vertex contributed. If every mesh is skipped for having no vertices or faces, the min and max values are just start values that look like results. Callers need a way to recognise that case.

The loop folds each transformed vertex into minX through maxZ, and a mesh that fails hasVertices or hasFaces is passed over with continue. Nothing records whether the folding ever happens. When every mesh is passed over, compute returns normally and the six fields keep whatever they held before, so an empty scene and a measured one look alike from outside. Callers construct the object or obtain it from image.getRenderer() and then run compute(), which returns nothing that could help them.

I want a plain yes or no answer kept beside the transform: a private boolean vertexFolded, exposed through hasFoldedVertices(). Comparing the bounds against their start values would tie callers to sentinel numbers. Making compute() return a boolean would also work at source level, but it reports on one call, while the fields accumulate over several. Throwing on an empty scene would break callers that accept one today.

Because the min and max fields are folded into and not reset, the flag has to follow the same rule: once true it stays true, even if a later compute() finds nothing. I set it after the maxZ update, so a vertex whose transform throws does not count. The comment on skipped meshes should say that they do not count either. The bounds arithmetic keeps its present form, and existing callers need no adjustment.

Take a scene whose only mesh has three vertices and no faces. Today compute() leaves the fields untouched and gives no sign of it; with the flag, hasFoldedVertices() answers false. Give that mesh a face and one vertex that transforms to (1, 2, 3), and minX still becomes the smaller of its old value and 1, but the answer is now true. A test should pin down both scenes, the false answer before any compute(), and a true answer that survives a second compute() on the same instance.

@@ -23,6 +23,18 @@
 
     private Transform2 transform;
 
+    // Set once a transformed vertex has been folded into the min and max fields. It is never
+    // cleared, because compute does not reset those fields either.
+    private boolean vertexFolded;
+
+    /**
+     * Tells whether any vertex has contributed to the bounds so far. While this is false, compute
+     * has not changed the min and max fields, so they must not be read as the size of the scene.
+     */
+    public boolean hasFoldedVertices() {
+        return vertexFolded;
+    }
+
     private ThreeDSImage getThreeDSImage() {
         return (ThreeDSImage) (renderContext);
     }
@@ -41,7 +53,7 @@
             while (iterator.hasNext()) {
                 ThreeDSMesh mesh = (ThreeDSMesh) iterator.next();
                 // Meshes without vertices or without faces are skipped, so their stray vertices
-                // never widen the bounds.
+                // never widen the bounds. They do not count for hasFoldedVertices either.
                 if (!mesh.hasVertices() || !mesh.hasFaces())
                     continue;
                 Iterator vertexIterator = mesh.getVertexList().iterator();
@@ -61,6 +73,8 @@
                         maxY = MathUtils.max(maxY, p[1]);
                         minZ = MathUtils.min(minZ, p[2]);
                         maxZ = MathUtils.max(maxZ, p[2]);
+                        // Set last, so a vertex whose transform throws is not counted.
+                        vertexFolded = true;
                     }
                 } finally {
                     // The vertex iterator is disposed if it implements Disposable, even when the
